When the CDN answers with an error status such as 404, or with a body that is not a decodable image, the house picture loader still reports success with no bitmap. The interstitial and rewarded ads then open a blank full-screen dialog. Such loads should be reported as failures.

Today `load` forwards every `onSucceed` from the NoHttp queue straight to `listener.onLoaded(response.get())`. As far as I know, the queue's success callback means that the HTTP exchange completed, not that the server returned the image. A 404 or 500 from the CDN probably arrives there too. For an image request, a body that does not decode (an HTML error page, a truncated file) gives a null bitmap. The listener's `onLoaded` therefore receives null. The interstitial and rewarded helpers keep whatever bitmap they are handed and later pass it to `show`, which sets it on an `ImageView`. The user gets a black full-screen dialog that holds only the Close button, and the ad is counted as shown.

The fix belongs in `onSucceed`, where the response is still in hand. I read the bitmap once. If the response code is 400 or above, or the bitmap is null, I call `listener.onFailed()` instead of `onLoaded`. The null check alone would catch most error pages, because they do not decode. The status check also covers an error response whose body happens to be an image, for example a placeholder. I am not adding checks to `show` or to the callers. A null bitmap should never leave `load`, and a guard in `show` could only close the dialog after the fact. I also add comments on `LoadListener` so that callers can rely on `onLoaded` always getting a real bitmap.

Take a 404 with an HTML body as an example. Now it gives `onLoaded(null)` and a blank dialog on the next `show`. With the new lines it gives `onFailed()`, so the callers take their existing failure path. A 200 with a valid PNG behaves as before: `onLoaded(bitmap)`. A 304 or another 3xx that the library resolves still passes if it yields a bitmap. The cache fallback of `REQUEST_NETWORK_FAILED_READ_CACHE` is unchanged. It still applies only when the request itself fails, not on an error status.

A test should stub the queue so that it delivers a success with code 404 and with code 200 but a null body. It should assert that `onFailed` is called in both cases and `onLoaded` never is. A 200 with a bitmap should still reach `onLoaded` with that same bitmap.

@@ -33,8 +33,15 @@
     private static final String FOLDER = "https://cdn.example/media/ad-test-resource/";
 
     interface LoadListener {
+        /**
+         * Gets a decoded picture, never null.
+         */
         void onLoaded(Bitmap bitmap);
 
+        /**
+         * Runs when the request fails, the server answers with an error status or the body does
+         * not decode to a picture.
+         */
         void onFailed();
     }
 
@@ -50,7 +57,14 @@
 
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
-                listener.onLoaded(response.get());
+                // The queue reports any completed exchange here, error statuses included, and a
+                // body that is not an image decodes to no bitmap; both count as failures.
+                Bitmap bitmap = response.get();
+                if (response.responseCode() >= 400 || bitmap == null) {
+                    listener.onFailed();
+                    return;
+                }
+                listener.onLoaded(bitmap);
             }
 
             @Override
